Product feed state can lose changes when two updates reach the same feed at nearly the same time. With the live feed flag on, each product change runs in its own coroutine. An update can therefore overwrite a list that has just gained or dropped an item, or put back an old version of another section. The shopper then sees a missing product or a removed one that has returned. Overlapping item updates to a feed should all take effect, in every section and in the plain item list. Results for updates that do not overlap, and existing callers, should stay as they are.

The problem is in how this class writes to its flows. Every helper that alters a section follows the same pattern: it reads `fs.value`, takes one slot with `feedFor(tv)`, builds a new `CartProductFeedRequest` with a different `items` list, and passes it to `updateSectionState`. That function reads `fs.value` a second time, and then assigns a whole new `ProductFeedState`. Each single read or assignment is safe on a `MutableStateFlow`, but the sequence is not atomic.

There are two windows in which a change can be lost. The first lies between the helper's read of the slot and the final assignment, and it affects the same slot. The second lies inside `updateSectionState`, between `val value = fs.value` and the assignment to `fs.value`. It affects the other three slots, because they are copied from `value`, which may be out of date by then.

Overlap is realistic here. The comment on `onProductChanged` says that, with the live feed flag on, each update runs in a newly launched coroutine and may finish after the function returns. Two product changes in quick succession therefore become two coroutines writing to the same flow. The dispatcher behind them probably has more than one thread, and in that case nothing orders their reads and writes.

Take a `wishList` slot that holds items a and b, while one coroutine adds c and another adds d. Under the present lines both can read the list a, b. The first writes a, b, c, and the second then writes a, b, d, so c is gone. No exception is thrown, and nothing later restores c.

Under the new lines both coroutines may still start from a, b, but the second write succeeds only if the flow still holds the state it started from. It finds a, b, c instead, runs its function again on that state, and writes a, b, c, d. If d's coroutine wins the race, the result is a, b, d, c. Both items are present either way.

The second window gives a similar example across sections. Suppose `updateSectionState` is replacing `wishList` and has already read the state, when another thread removes item x from `recentlyViewed`. The present assignment writes the old `recentlyViewed` back, and x returns. With the new lines, the replacement is recomputed from the state without x, so the removal survives.

I use `update` from `kotlinx.coroutines.flow`, which reads the value, applies a function and calls `compareAndSet`, repeating until that call succeeds. A lock around the helpers is the obvious alternative, but it protects only the code that takes it. These flows are handed out as `MutableStateFlow`, so a direct write elsewhere would bypass the lock, whereas `compareAndSet` notices any write to the flow that changes its value. Running all the updates on one thread would also work, but then the direct path would no longer finish before the function returns.

Making only `updateSectionState` atomic would not be enough. It would close the second window, but the `items` list passed to it would still come from an earlier read. The computation of the new list has to happen inside the retried function. For that reason I add a private `transformSection`, which takes a function from the old request to the new one, and I move `removeItemFromFeed`, `removeMerchantProducts` and `removeProductFromFeed` onto it. The choice of slot by ordinal moves to a private `replaceSection`, which both `transformSection` and `updateSectionState` use, so the mapping exists only once.

The function passed to `update` can run more than once, so it must have no side effects. The three section helpers meet this condition: they filter an immutable view of `items`, append values that were passed in, and call `copy`. The appended item is the same object on every attempt, so a retry cannot add it twice, because each attempt starts from the stored list and not from the result of the failed attempt. I state this rule in the comments, since a later helper could easily break it.

A null slot must still leave the flow alone. Today the `?.let` after `feedFor(tv)` skips the write. In `transformSection` the function returns the same `state` in that case, so `compareAndSet` replaces the value with itself and collectors are not notified. An ordinal outside 0 to 3 still ends in `NoWhenBranchMatchedException` when `replaceSection` is reached, as it does in the present `when`.

`updateSectionState` keeps its signature, its `@JvmStatic` annotation and its meaning: the given request goes into the slot, whatever the slot holds. Callers elsewhere use it to store a finished request, and some read the slot first and pass a copy with another `fetchState`. For them the other three slots are now safe, but a request built from an earlier read can still overwrite newer items in its own slot. This function cannot detect that, because it receives only the finished request, so I say so in its comment. Item updates made through the helpers no longer have the problem.

`removeProductsByAccount` has the same weakness on a plain list: it filters a copy of `fs.value` and assigns the result, so an item added between the two steps disappears. I move the filter into `update` and leave the condition on `productId` as it is, so items with no product are still kept. The section helpers cannot serve here, because this flow holds a list of items and not a `ProductFeedState`.

Atomic writes do not impose an order. Two overlapping moves to the end of a list both take effect, but whichever completes last ends up last. I consider that acceptable, because the coroutines are already independent, and I add it to the comment on `onProductChanged` so that nobody relies on the order. One thing to check is the version of kotlinx.coroutines in the build, because `update` is available only from 1.5.1.

A test should start many coroutines on a multi-threaded dispatcher, each calling `removeItemFromFeed` with a different id on one flow, and assert that every id is present exactly once. A second test should mix writes to `wishList` with removals from `recentlyViewed`, and check that neither slot returns to an old value. Simple sequential cases should pin the present results: a, b, c with a new b gives a, c, b, and a null slot leaves the state unchanged. A case for `removeProductsByAccount` should add items to the list while others are being removed.

@@ -4,8 +4,10 @@
  * slot per CartSurface ordinal, from 0 to 3. Product events reach it through a listener that is
  * registered on the session's event bus at construction and unregistered when the session ends.
  * The change handlers find the affected flows with getFeedsForMerchant and rewrite a single slot
- * through updateSectionState, which assigns a new ProductFeedState to the flow. createSection
- * reads a slot's next-page token to build the section to request.
+ * through transformSection. Updates may overlap, so every write in the companion object computes
+ * the new value from the one it replaces, and computes it again when another write came first.
+ * The functions that compute a new value can therefore run more than once and must have no side
+ * effects. createSection reads a slot's next-page token to build the section to request.
  */
 package app.ui
 
@@ -22,6 +24,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class ProductFeedRepository(
@@ -70,7 +73,8 @@
      * With the live feed flag on, each update runs in a newly launched coroutine and may finish
      * after this returns; with it off, the updates run before this returns. In both cases the
      * product is moved to the end of the surface's list in the shared flow, if created, and in its
-     * merchant's flow.
+     * merchant's flow. Launched updates may overlap: each of them takes effect, but their order,
+     * and so the order of products moved at the same time, is not fixed.
      */
     fun onProductChanged(product: Product, tv: CartSurface) {
         if (isLiveFeedEnabled.value) {
@@ -236,15 +240,10 @@
             tv: CartSurface,
             fs: MutableStateFlow<ProductFeedState>
         ) {
-            // A null slot, such as slot 0 when the cart is not eligible, leaves the flow
-            // unchanged. Example: items a, b, c with a new b give a, c, b.
-            fs.value.feedFor(tv)?.let { productFeed ->
-                updateSectionState(
-                    productFeed.copy(
-                        items = productFeed.items.filterNot { it.id == item.id } + Collections.singletonList(item)
-                    ),
-                    tv,
-                    fs
+            // Example: items a, b, c with a new b give a, c, b.
+            transformSection(tv, fs) { productFeed ->
+                productFeed.copy(
+                    items = productFeed.items.filterNot { it.id == item.id } + Collections.singletonList(item)
                 )
             }
         }
@@ -255,8 +254,12 @@
             removeItemFromFeed(item, tv, source as MutableStateFlow<ProductFeedState>)
 
         /**
-         * Maps ordinals to slots as 0 current, 1 wishList, 2 recentlyViewed, 3 liked, copying the
-         * other three slots from the current value.
+         * Puts the request in the surface's slot, whatever the slot holds, and keeps the other
+         * three slots as they are at the moment of the write.
+         *
+         * A request built from an earlier read of the same slot still overwrites anything written
+         * to that slot since the read. Helpers that derive the new request from the old one use
+         * transformSection instead.
          */
         @JvmStatic
         fun updateSectionState(
@@ -264,12 +267,42 @@
             tv: CartSurface,
             fs: MutableStateFlow<ProductFeedState>
         ) {
-            val value = fs.value
-            fs.value = when (tv.ordinal) {
-                0 -> ProductFeedState(e, value.wishList, value.recentlyViewed, value.liked)
-                1 -> ProductFeedState(value.current, e, value.recentlyViewed, value.liked)
-                2 -> ProductFeedState(value.current, value.wishList, e, value.liked)
-                3 -> ProductFeedState(value.current, value.wishList, value.recentlyViewed, e)
+            fs.update { state -> replaceSection(state, tv, e) }
+        }
+
+        /**
+         * Replaces the request in the surface's slot with the result of transform, as one atomic
+         * step: if the flow changes in the meantime, transform runs again on the newer request.
+         * It can run several times for one call, so it must have no side effects.
+         */
+        private inline fun transformSection(
+            tv: CartSurface,
+            fs: MutableStateFlow<ProductFeedState>,
+            transform: (CartProductFeedRequest) -> CartProductFeedRequest
+        ) {
+            fs.update { state ->
+                val productFeed = state.feedFor(tv)
+                // A null slot, such as slot 0 when the cart is not eligible, leaves the flow
+                // unchanged.
+                if (productFeed == null) state else replaceSection(state, tv, transform(productFeed))
+            }
+        }
+
+        /**
+         * Returns a state with the request in the surface's slot. Maps ordinals to slots as
+         * 0 current, 1 wishList, 2 recentlyViewed, 3 liked, copying the other three slots from the
+         * given state.
+         */
+        private fun replaceSection(
+            state: ProductFeedState,
+            tv: CartSurface,
+            e: CartProductFeedRequest
+        ): ProductFeedState {
+            return when (tv.ordinal) {
+                0 -> ProductFeedState(e, state.wishList, state.recentlyViewed, state.liked)
+                1 -> ProductFeedState(state.current, e, state.recentlyViewed, state.liked)
+                2 -> ProductFeedState(state.current, state.wishList, e, state.liked)
+                3 -> ProductFeedState(state.current, state.wishList, state.recentlyViewed, e)
                 else -> throw NoWhenBranchMatchedException()
             }
         }
@@ -285,13 +318,9 @@
         ) {
             // Items with no product compare as null, not equal to s, so they are kept; e.g.
             // removing merchant m from [x(m), y(n), z(no product)] and adding w gives [y, z, w].
-            fs.value.feedFor(tv)?.let { productFeed ->
-                updateSectionState(
-                    productFeed.copy(
-                        items = productFeed.items.filter { it.product?.merchant?.merchantId != s } + list
-                    ),
-                    tv,
-                    fs
+            transformSection(tv, fs) { productFeed ->
+                productFeed.copy(
+                    items = productFeed.items.filter { it.product?.merchant?.merchantId != s } + list
                 )
             }
         }
@@ -306,12 +335,8 @@
         ) {
             // Removes every item whose id equals s; if none match, an equal list is still written
             // back to the slot.
-            fs.value.feedFor(tv)?.let { productFeed ->
-                updateSectionState(
-                    productFeed.copy(items = productFeed.items.filterNot { it.id == s }),
-                    tv,
-                    fs
-                )
+            transformSection(tv, fs) { productFeed ->
+                productFeed.copy(items = productFeed.items.filterNot { it.id == s })
             }
         }
 
@@ -322,9 +347,10 @@
             s: String,
             fs: MutableStateFlow<List<ProductFeedItem>>
         ) {
-            // Assigns a new filtered list to the flow; items with no product are kept.
-            fs.value = ArrayList(fs.value).filterNot {
-                it.product?.productId == s
+            // Filters the very list that is replaced, so an item added in the meantime is not
+            // lost; items with no product are kept.
+            fs.update { items ->
+                ArrayList(items).filterNot { it.product?.productId == s }
             }
         }
     }
